Building an error report serializes the whole inner info object twice: once to compute its checksum and again when the outer object is turned into text. The report should be produced from a single serialization, with exactly the same output text.

Today the inner object is turned into text with jobj_info.toString() so that StringCodec.md5 can compute the checksum. Both objects are then put into jobj_master, and the final jobj_master.toString() walks and escapes every inner field a second time. Those fields include long strings such as the build fingerprint. The text from that second pass is character for character the json_info string already in hand, so the work is pure waste on the path that produces every report.

I want the outer text built around json_info directly. The quoting goes through JSONObject.quote, which applies the same escaping as the library's own key and value writer. The outer object stays compact, with no whitespace, just as toString writes it: `{"Info ":` + json_info + `,"Checksum ":` + quoted md5 + `}`. I presize a StringBuilder from json_info's length so the buffer does not have to grow and copy. Dropping org.json for the outer object entirely would be riskier, so I keep jobj_master and its puts as they are. It remains the fallback, and the comment about returning a partial object on a failed put stays true.

The edge case is a null checksum. With a null value, put drops the "Checksum " key, while quote(null) would produce an empty string literal. So the assembled text is used only when md5 is non-null, and otherwise jobj_master.toString() is returned as before. If a put throws, report stays null and the partial object is returned, which is also unchanged. A test should compare the new result against a JSONObject built the old way for the same inner values. It should also check the null-md5 case.

For example, take an inner text like {"App name":"Tools",…,"API level":"30"} with a 32-character hex digest. Both versions return {"Info ":{"App name":"Tools",…,"API level":"30"},"Checksum ":"<digest>"}. The old code escapes the inner fields twice to get there, and the new code escapes them once.

@@ -55,6 +55,7 @@
 
         // Build JSONOBJECT
         JSONObject jobj_master = new JSONObject();
+        String report = null;   // outer JSON text, assembled from the inner text when complete
         try {
             JSONObject jobj_info = new JSONObject();
 
@@ -82,16 +83,25 @@
             jobj_master.put("Info ", jobj_info);
 
             // The checksum covers only the inner object's JSON text, so changing any inner key or
-            // value changes it.
+            // value changes it. The outer text is assembled around that same text, so the inner
+            // object is not serialized a second time by jobj_master.toString().
             String json_info = jobj_info.toString();
             String md5 = StringCodec.md5(json_info);
 
             jobj_master.put("Checksum ", md5);
+            if (md5 != null) {
+                StringBuilder sb = new StringBuilder(json_info.length() + 64);
+                sb.append('{').append(JSONObject.quote("Info ")).append(':').append(json_info);
+                sb.append(',').append(JSONObject.quote("Checksum ")).append(':').append(JSONObject.quote(md5));
+                sb.append('}');
+                report = sb.toString();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (report != null) return report;
         // If a put failed, whatever was added to the outer object so far is still returned.
         return jobj_master.toString();
     }
